The class tools tests cover only the first, clean pass through each tool. Nothing checks that a second question gets a fresh answer card rather than inheriting the last pick. Nothing checks that a trophy count that changes again is shown correctly. Nothing checks that the wheel stays away when the teacher removes it mid-turn, or that a minimised card deleted by the teacher also leaves the tools bar. Nothing checks that a teacher's stone reaches the Go page once it has loaded. The tests also repeat the same ClassBegin and event-filtering code everywhere. These later steps are where leftover state on the screen would show, so they should be pinned down, and the shared steps should be written once.

Each of the student-side tests in this class walks one tool through its first appearance and, at most, one removal. The answer card test publishes a Question with four options, picks index 1, submits and checks one AnswerCommit. It then deletes the Question and waits for the card to close. The trophy test sets giftnumber to 2 once. The wheel test lets the full turn run before deleting videoDisk. The Go board test covers the step kept in MSGMAP, the student's stones and the take-backs. The minimised card test ends with the card restored. None of them looks at what the screen does the second time round. Stale state would show up exactly there.

I see several gaps here. AnswerPopupWindow is used through getInstance(), so the card is a singleton and survives the delete of its Question. Nothing proves that the options layout is rebuilt for a question of a different size. Nothing proves that the previous selection is cleared. A carried-over pick would be a real bug: the student could submit an answer to the second question without touching it.

I want a new test that answers a first question, deletes it, and publishes a second one under the same key with three options. It should expect exactly three children in ll_answer_options. It should tap submit before picking anything, then pick index 2 and submit again. If the old index 1 survived, the first submit would publish. The recorded commits would then number three instead of two, and the second commit's actions would name "1" as well. With a clean card the second commit holds "actions":{"2":1} and the total is two. Under the present code nothing exercises this, so a leak would go unnoticed.

The event filtering is written out in full three times in the first test: seen.get(t).events.stream() with a startsWith on "pub:AnswerCommit:". The new tests need the same thing and also need the second matching event, not just the first. I prefer a small private helper that returns the matching events as a list, collected with the standard Collectors. The first test can then use isEmpty(), get(0) and size() on it. This keeps the existing checks exactly as strict. The "one answer only" assertion still demands a count of 1, and the commit content assertion is untouched. The change only needs imports for List and Collectors. The events are probably recorded in arrival order, which the get(1) in the new test relies on.

The ClassBegin publish is the same line in five tests, and the header promises that every test starts that way. A static helper that takes the teacher client and publishes ClassBegin with the same arguments makes that promise hold by construction. The messages stay the same: name, id, destination, data and the null associated message. Only the spelling at each call site changes. The teacher-side test keeps its inherited beginClass(room), because there the class is begun from the screen and not by a teacher client.

For trophies, the existing test waits for lin_gift to be visible with the text "2". A second change of giftnumber, to 3, should replace the shown number on the same tile. I extend that test with one more changeUserProperty and a wait for "3". If the tile kept the first value, the wait would never succeed. I deliberately do not assert anything about a count of 0. What the tile does then is not defined by anything in these lines.

The wheel test deletes videoDisk only after four idle seconds. By then the turn has finished, its rotation lies between 1800 and 2160, and any end-of-turn callback has already run. The riskier order is a delete while the wheel is still turning. A callback scheduled at the end of the animation could make the wheel visible again after the delete hid it. The new test publishes videoDisk for the student on stage and idles one second. It then deletes the message and waits for the wheel to be GONE and not showing. Then it idles four more seconds and asserts that the wheel is still GONE and that LotteryVideoView.isShowing() is still false. I also wait for isShowing() together with a non-null lotteryVideoView at the start. The ToolCaseMgr instance is shared, so a view left behind by an earlier test could satisfy the null check alone.

The minimised card test restores the card from the tools bar and stops. The other exit is the teacher deleting the Question while the card sits minimised at width 1. Then the card should stop showing, and its entry should leave the bar. I extend that test: minimise once more and check the width of 1 again. Idle the main looper, as the test already does before fetching the bar, and fetch the latest popup's RecyclerView afresh, in case the bar was rebuilt. Then delete the Question and wait for the card to close. A RecyclerView only reflects its adapter after a measure and layout pass. So I repeat the same 400 × 100 pass the test already uses and expect zero children.

The Go board test is named for both players, but only the student's side is actually driven after the page loads. The kept step proves that messages arriving before onPageFinished are held and then replayed. Nothing proves that a message arriving after the page is ready goes straight to nativeToWebFormAction. I add a teacher stone as a WeiQi_play message with id WeiQi_playId_0. The test then waits for the last evaluated script to be nativeToWebFormAction with type WeiQi_play and data {"x":9,"y":9}. The type follows the message name, as it does for the step.

Where that stone goes matters. The existing assertions expect the student's two stones to be kept as WeiQi_playId_0 and WeiQi_playId_1. A teacher stone published earlier could shift those ids or occupy id 0, and then the take-back checks would test something else. So the teacher's stone comes after both take-backs, when the test has just waited for WeiQi_playId_0 to be gone, and before the board is deleted. The existing sequence is then exactly as strict as before.

Every existing assertion stays in place with the same expected values. The helpers only shorten how the same conditions are written. The first test still fails if a second commit appears, and still fails if the commit lacks the option or the student's name.

Two example runs make the difference concrete. In the fresh-card test, with a card that is reset properly, the commits list holds the q1 commit naming option 1, then a single q3 commit naming option 2, so its size is 2. With a card that keeps its old selection, the early submit publishes a commit naming option 1 against the second question. The size becomes 3 and the "one answer per question" assertion fails. In the trophy test, giftnumber 2 then 3 yields the text "3" on the student's tile. A tile that ignored the second change would still read "2", and the "three trophies" wait would time out.

The wheel and bar additions use, apart from assertFalse, only calls already in this class: delMsg, idleFor on the main looper's shadow, getLatestPopupWindow, and the measure and layout pass. The Go addition uses pubMsg with the same destination and associated ClassBegin as the step. Nothing new is asked of the base class. Some new test labels, such as "the wheel" and "the student's tile", repeat existing ones, so a timeout message alone does not always point at the right wait.

@@ -30,15 +30,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The teacher's class tools as the student meets them: the answer card, trophies, the lottery wheel, the Go board. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassToolsTest extends RoomScreenTest {
+    /** The teacher's ClassBegin, which every tool message in these tests is published under. */
+    private static void beginClassBy(TKRoomManager teacher) {
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+    }
+
+    /** The event strings the given client recorded that start with prefix, in the order they were recorded. */
+    private List<String> events(TKRoomManager client, String prefix) {
+        return seen.get(client).events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void theStudentAnswersTheTeachersQuestion() {
         enter();
         TKRoomManager t = teacher();
-        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        beginClassBy(t);
         // The question has four empty options, and the option at index 1 is the right one. Its key
         // carries ROOM so that the delMsg below can name the same message.
         t.pubMsg("Question", "Question_" + ROOM, "__allExceptAuditor",
@@ -54,12 +66,12 @@
         card.findViewById(com.zalnotra.R.id.tv_answer_submit).performClick();
         options.getChildAt(1).performClick();
         card.findViewById(com.zalnotra.R.id.tv_answer_submit).performClick();
-        waitFor("the teacher gets the answer", () -> seen.get(t).events.stream().anyMatch(e -> e.startsWith("pub:AnswerCommit:")));
-        String commit = seen.get(t).events.stream().filter(e -> e.startsWith("pub:AnswerCommit:")).findFirst().get();
+        waitFor("the teacher gets the answer", () -> !events(t, "pub:AnswerCommit:").isEmpty());
+        String commit = events(t, "pub:AnswerCommit:").get(0);
         // The expected "actions":{"1":1} names option index 1, which is the second child tapped
         // just above.
         assertTrue(commit, commit.contains("\"actions\":{\"1\":1}") && commit.contains("\"stuName\":\"tom\""));
-        assertEquals("one answer only", 1, seen.get(t).events.stream().filter(e -> e.startsWith("pub:AnswerCommit:")).count());
+        assertEquals("one answer only", 1, events(t, "pub:AnswerCommit:").size());
 
         // Deleting the same Question message, with the same key, is what closes the card.
         t.delMsg("Question", "Question_" + ROOM, "__allExceptAuditor", "{}");
@@ -67,10 +79,46 @@
     }
 
     @Test
+    public void aSecondQuestionGetsAFreshCard() {
+        enter();
+        TKRoomManager t = teacher();
+        beginClassBy(t);
+        t.pubMsg("Question", "Question_" + ROOM, "__allExceptAuditor",
+                "{\"quesID\":\"q1\",\"options\":[{},{},{},{}],\"rightOptions\":[1]}", true, "ClassBegin", null);
+        waitFor("the first card", () -> AnswerPopupWindow.getInstance().isShowing());
+        View first = AnswerPopupWindow.getInstance().getPopupWindow().getContentView();
+        LinearLayout firstOptions = first.findViewById(com.zalnotra.R.id.ll_answer_options);
+        firstOptions.getChildAt(1).performClick();
+        first.findViewById(com.zalnotra.R.id.tv_answer_submit).performClick();
+        waitFor("the first answer", () -> events(t, "pub:AnswerCommit:").size() == 1);
+        t.delMsg("Question", "Question_" + ROOM, "__allExceptAuditor", "{}");
+        waitFor("the first card closed", () -> !AnswerPopupWindow.getInstance().isShowing());
+
+        // The second question reuses the key but has three options, so the card must be rebuilt
+        // for it rather than keep the four options of the first.
+        t.pubMsg("Question", "Question_" + ROOM, "__allExceptAuditor",
+                "{\"quesID\":\"q3\",\"options\":[{},{},{}],\"rightOptions\":[2]}", true, "ClassBegin", null);
+        waitFor("the second card", () -> AnswerPopupWindow.getInstance().isShowing());
+        View second = AnswerPopupWindow.getInstance().getPopupWindow().getContentView();
+        LinearLayout options = second.findViewById(com.zalnotra.R.id.ll_answer_options);
+        assertEquals("the second question's options only", 3, options.getChildCount());
+        // Nothing is picked yet on the new card, so this submit must publish nothing. A pick left
+        // over from the first card would publish here and make three commits below.
+        second.findViewById(com.zalnotra.R.id.tv_answer_submit).performClick();
+        options.getChildAt(2).performClick();
+        second.findViewById(com.zalnotra.R.id.tv_answer_submit).performClick();
+        waitFor("the second answer", () -> events(t, "pub:AnswerCommit:").size() >= 2);
+        List<String> commits = events(t, "pub:AnswerCommit:");
+        assertEquals("one answer per question", 2, commits.size());
+        // Only option index 2 is named: the first card's pick of index 1 does not carry over.
+        assertTrue(commits.get(1), commits.get(1).contains("\"actions\":{\"2\":1}"));
+    }
+
+    @Test
     public void aTrophyCountsOnTheStudentsTile() {
         OneToManyActivity room = enter();
         TKRoomManager t = teacher();
-        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        beginClassBy(t);
         // publishstate 3 is the value that makes the student's tile appear in videoItems, which
         // the next wait checks.
         t.changeUserProperty(me(), "__all", "publishstate", 3);
@@ -80,13 +128,17 @@
         t.changeUserProperty(me(), "__all", "giftnumber", 2);
         waitFor("two trophies", () -> room.videoItems.stream().anyMatch(v -> v.peerid.equals(me())
                 && v.lin_gift.getVisibility() == View.VISIBLE && "2".equals(v.txt_gift_num.getText().toString())));
+        // A later giftnumber replaces the count shown on the same tile.
+        t.changeUserProperty(me(), "__all", "giftnumber", 3);
+        waitFor("three trophies", () -> room.videoItems.stream().anyMatch(v -> v.peerid.equals(me())
+                && v.lin_gift.getVisibility() == View.VISIBLE && "3".equals(v.txt_gift_num.getText().toString())));
     }
 
     @Test
     public void theLotteryWheelTurnsToTheDrawnStudent() {
         OneToManyActivity room = enter();
         TKRoomManager t = teacher();
-        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        beginClassBy(t);
         t.changeUserProperty(me(), "__all", "publishstate", 3);
         waitFor("the student's tile", () -> room.videoItems.stream().anyMatch(v -> v.peerid.equals(me())));
         // The wheel is started for this student's peer id, so it should stop on that student's
@@ -110,10 +162,31 @@
     }
 
     @Test
+    public void theWheelStaysAwayWhenTheTeacherTakesItAwayMidTurn() {
+        OneToManyActivity room = enter();
+        TKRoomManager t = teacher();
+        beginClassBy(t);
+        t.changeUserProperty(me(), "__all", "publishstate", 3);
+        waitFor("the student's tile", () -> room.videoItems.stream().anyMatch(v -> v.peerid.equals(me())));
+        t.pubMsg("videoDisk", "videoDisk", "__all", "{\"peerid\":\"" + me() + "\",\"isStart\":true}", true, "ClassBegin", null);
+        // isShowing is checked too, so that a wheel left over from an earlier test does not count.
+        waitFor("the wheel", () -> ToolCaseMgr.getInstance().lotteryVideoView != null && LotteryVideoView.isShowing());
+        LotteryVideoView wheel = ToolCaseMgr.getInstance().lotteryVideoView;
+        // Only one second of the turn runs before the teacher deletes the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        t.delMsg("videoDisk", "videoDisk", "__all", "{}");
+        waitFor("the wheel away mid-turn", () -> wheel.getVisibility() == View.GONE && !LotteryVideoView.isShowing());
+        // The rest of the turn is let run. The end of the turn must not bring the wheel back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("still away after the turn would have ended", View.GONE, wheel.getVisibility());
+        assertFalse(LotteryVideoView.isShowing());
+    }
+
+    @Test
     public void theGoBoardFollowsBothPlayers() {
         OneToManyActivity room = enter();
         TKRoomManager t = teacher();
-        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        beginClassBy(t);
         t.pubMsg("WeiQi", "WeiQi", "__allExceptAuditor", "{}", true, "ClassBegin", null);
         waitFor("the board", () -> room.weiQiView != null);
         ShadowWebView page = shadowOf(room.weiQiView);
@@ -144,6 +217,11 @@
         assertTrue(server.kept(ROOM).containsKey("WeiQi_playId_0"));
         board.webFormAction("{\"type\":\"webFormAction_back\",\"data\":{}}");
         waitFor("the first taken back too", () -> !server.kept(ROOM).containsKey("WeiQi_playId_0"));
+        // With the page loaded, a stone the teacher plays goes to the page straight away. It is
+        // played only after both take-backs so the student's stone ids above are not shifted.
+        t.pubMsg("WeiQi_play", "WeiQi_playId_0", "__allExceptAuditor", "{\"x\":9,\"y\":9}", true, "ClassBegin", null);
+        waitFor("the teacher's stone on the page", () -> "nativeToWebFormAction({\"type\":\"WeiQi_play\",\"data\":{\"x\":9,\"y\":9}})"
+                .equals(page.getLastEvaluatedJavascript()));
 
         t.delMsg("WeiQi", "WeiQi", "__allExceptAuditor", "{}");
         // Deleting the WeiQi message clears room.weiQiView back to null.
@@ -154,7 +232,7 @@
     public void theMinimisedAnswerCardWaitsInTheToolsBar() {
         enter();
         TKRoomManager t = teacher();
-        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        beginClassBy(t);
         t.pubMsg("Question", "Question_" + ROOM, "__allExceptAuditor",
                 "{\"quesID\":\"q2\",\"options\":[{},{}],\"rightOptions\":[0]}", true, "ClassBegin", null);
         waitFor("the answer card", () -> AnswerPopupWindow.getInstance().isShowing());
@@ -185,6 +263,19 @@
         answerTool.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("the card at its size again", width, card.getWidth());
         assertTrue(AnswerPopupWindow.getInstance().isShowing());
+
+        // Minimised once more and then deleted by the teacher, the card must leave both the screen
+        // and the tools bar. The bar is fetched again in case minimising shows a new popup.
+        card.getContentView().findViewById(com.zalnotra.R.id.tk_iv_minimize).performClick();
+        assertEquals(1, card.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.widget.RecyclerView toolsAgain = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(com.zalnotra.R.id.tk_recyclerView);
+        t.delMsg("Question", "Question_" + ROOM, "__allExceptAuditor", "{}");
+        waitFor("the minimised card closed", () -> !AnswerPopupWindow.getInstance().isShowing());
+        toolsAgain.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        toolsAgain.layout(0, 0, 400, 100);
+        assertEquals("nothing left in the bar", 0, toolsAgain.getChildCount());
     }
 
     @Test
